Reading a string out of a dump always copies its whole character data. A report that only wants to show a preview of a large string still pays for copying and holding every character, and there is no cheap way to ask how long a string is without materialising it first. The string wrapper should let callers ask for at most a given number of leading characters, and report a string's length on its own. Existing calls that want the full text must keep returning exactly what they return today.

Today getData resolves the wrapped string's backing "value" array, reads its "offset" and "count" fields, allocates a char array of exactly "count" elements and copies that slice out with arraycopy. getStringValue simply forwards to getData. A caller therefore gets the entire string or nothing. For a string with a count in the millions, a caller that only wants to print the first few dozen characters in a summary still allocates and fills a char array of the full size and then builds a String from it. Knowing only how long the string is also needs that full copy, because there is no accessor for the count on its own.

The need is a bounded read: take the first maxLength characters of the slice instead of all count of them. That is the natural place to cut, since the method already computes size from "count" right before allocating. Clamping size there, before the allocation and the arraycopy, means the bound saves both memory and copying, which trimming the resulting String afterwards would not.

I will make the bounded variant the real implementation, getData(int maxLength), and turn the existing no-argument getData into a one-line delegation with a negative limit. A negative maxLength means "no limit", so getData() keeps its current behaviour exactly: the clamp only applies when maxLength is non-negative and below size, so with -1 size stays at count and the same chars get copied. The "value is not an array" check and its message stay inside the shared body, so both entry points report that problem the same way. Callers elsewhere use getStringValue() with no argument through a generic wrapper lookup; that signature and result stay as they are, and I add a getStringValue(int) overload beside it that forwards to the bounded getData, for callers who prefer the getStringValue name.

For the length, a small getLength method reads "count" through the same ObjectWrapper lookup getData uses and returns it without touching the array. This lets a caller decide whether to show a preview marker: if getLength() is greater than the limit it passed, the text it got back is truncated. I prefer that over returning some compound result or appending an ellipsis inside the wrapper, because formatting choices belong to the report code and the wrapper should keep returning plain string contents.

Some worked values. Take a backing array of 10 chars with offset 2 and count 3. Today getData() allocates 3 chars and copies indices 2, 3 and 4. After the change getData() and getData(-1) do the same. getData(2) clamps size to 2 and copies indices 2 and 3 only. getData(5) leaves size at 3, since the limit is not smaller than the count, and returns the same three chars as the unbounded call. getData(0) yields an empty string, as a count of 0 already does. getLength() returns 3 in every case.

Edge cases: maxLength larger than count must never read past the slice, which the "maxLength < size" condition guarantees because size can only shrink. maxLength of exactly count is a no-op. A count of 0 still gives an empty string whatever the limit. Negative values other than -1 are treated the same as -1, which is simplest to document. The inline comments describing the copied slice need updating so that they mention the limit; the example with offset 2 and count 3 stays correct for the unbounded case and I add a bounded example next to it.

A test should pin down that getData() and getStringValue() return the same text as before for an ordinary string, that getData(n) with n below the count returns exactly the first n characters of the slice starting at the offset rather than from index 0 of the array, that a limit at or above the count returns the full text, that a limit of 0 returns an empty string, and that getLength() matches the count field. A string whose offset is non-zero is important in those tests, since that is where an off-by-offset mistake in the bounded copy would show.

@@ -43,16 +43,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the length of this string, read from its "count" field, without copying any characters.
+	 */
+	public int getLength() throws DTFJException {
+		ObjectWrapper ojo = ObjectWrapper.getInstance(getContext(), theJavaObject);
+		return ojo.getValueAtPath("count").getIntegerValue();
+	}
+
+	/**
+	 * Returns the full text of the string.
+	 */
 	public String getData () throws DTFJException {
-			// Copy the "count" chars starting at "offset" out of the backing char array
+		return getData(-1);
+	}
+
+	/**
+	 * Returns at most maxLength characters from the start of the string.
+	 * @param maxLength The largest number of characters to copy; a negative value means no limit.
+	 */
+	public String getData (int maxLength) throws DTFJException {
+			// Copy the first "count" chars (or maxLength, if smaller) starting at "offset" out of the backing char array
 			ObjectWrapper ojo = ObjectWrapper.getInstance(getContext(), theJavaObject);
 			JavaObject value = ojo.getValueAtPath("value").getJavaObjectValue();
 			if (!value.isArray()) throw new AnalyzerException("StringWrapper.Data() was expecting an array of chars");
 			// Only the slice offset..offset+count-1 of the backing array belongs to this string.
 			// For example, offset 2 and count 3 over a 10-char array copy indices 2, 3 and 4.
+			// With a non-negative maxLength below count, only the first maxLength chars of that slice are copied,
+			// so offset 2, count 3 and maxLength 2 copy indices 2 and 3.
 			int offset = ojo.getValueAtPath("offset").getIntegerValue();
 			int size = ojo.getValueAtPath("count").getIntegerValue();
-			// A count of 0 yields an empty string.
+			if (maxLength >= 0 && maxLength < size) {
+				size = maxLength;
+			}
+			// A count of 0, or a maxLength of 0, yields an empty string.
 			char[] contents = new char[size];
 			value.arraycopy(offset, contents, 0, size);
 			return new String(contents);
@@ -64,6 +88,13 @@
 	public String getStringValue() throws DTFJException {
 		return getData();
 	}
+
+	/**
+	 * Same text as getData(int): at most maxLength characters, or all of them if maxLength is negative.
+	 */
+	public String getStringValue(int maxLength) throws DTFJException {
+		return getData(maxLength);
+	}
 	
 	private JavaObject theJavaObject;
 
